The size helpers for fixed-width repeated fields only answer two questions: the size of the unpacked form, and the bare packed payload. Nothing gives the full size of the packed form that the writers emit, which is the tag, the length prefix and the values. Callers sizing packed fixed32/fixed64 (and float/double) fields have to rebuild that arithmetic themselves. Provide it alongside the existing helpers.

Today computeFixed32ListFieldSize and computeFixed64ListFieldSize measure the unpacked layout, where every element repeats its tag: (tag size + 4) * size and (tag size + 8) * size. computeFixed32ListPayloadSize and computeFixed64ListPayloadSize return only list.size() * 4 or * 8, with no tag and no length prefix. The packed writers emit something different from either. They write one tag with wire type 2, then writeUInt32NoTag of the byte count, then the bare values. Anyone who needs the encoded size of a packed field before writing it has to add the tag size and the varint size of the payload length by hand. That is easy to get wrong, because the prefix grows to two bytes once the payload reaches 128.

I want one packed-size helper for fixed32 and one for fixed64. Each sits next to its existing pair and returns 0 for an empty list, because the writers emit nothing at all in that case, not even a tag. The arithmetic shared by the two is tag size + varint size of the payload + payload. I put it in a single public computePackedFieldSize(fieldNumber, payloadSize). That keeps the two methods from drifting apart, and the same sum also works with the varint payload sizes that computeInt32ListSize and its siblings already return. The tag is measured as fieldNumber << 3, as the unpacked helpers already do. The writers' actual tag is (fieldNumber << 3) | 2, but the low three bits never change a varint's length, so the sizes agree. I considered adding a packed flag to the existing field-size methods instead. That would change signatures other code probably calls, and the separate payload methods already show the file's habit of one method per layout, so I prefer new methods.

The fixed32 figure also covers floats, and the fixed64 figure covers doubles. writeFloatList and writeDoubleList add 4 and 8 per element in their first pass exactly as the integer writers do. The helpers only read list.size(), so element types and null elements don't matter to them. The empty check matters. Without it, computePackedFieldSize would report a tag plus a one-byte prefix of 0 for a field the writer leaves out.

Take field 1 with three fixed32 values. The unpacked helper gives (1 + 4) * 3 = 15 and the payload helper gives 12. The new packed helper gives 1 + 1 + 12 = 14, which is the tag byte, the prefix byte holding 12, and twelve value bytes. For field 1 with twenty fixed64 values the payload is 160. That is at least 128, so the prefix takes two bytes and the packed size is 1 + 2 + 160 = 163, against 180 unpacked. Field 16 moves the tag to two bytes, so three fixed32 values give 2 + 1 + 12 = 15.

A test should compare each new helper with the byte count the matching writer produces with packed set, for an empty list, a small list, and a list whose payload crosses 128 bytes. It should also check a field number of 16 or more, so the two-byte tag is covered. Nothing existing changes behaviour, so the current helpers need no further work.

@@ -386,6 +386,27 @@
     }
 
     /**
+     * Size of a packed fixed32 (or float) field as the packed writers emit it: one tag, a varint
+     * length prefix, then 4 bytes per element. An empty list gives 0, since nothing is written.
+     * Field 1 with three elements gives 1 + 1 + 12 = 14.
+     */
+    public static int computeFixed32ListPackedFieldSize(int fieldNumber, List list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        return computePackedFieldSize(fieldNumber, size * 4);
+    }
+
+    /**
+     * Tag, varint length prefix and payload of a length-delimited field. The wire-type bits do not
+     * change the tag's varint size, so fieldNumber << 3 is measured.
+     */
+    public static int computePackedFieldSize(int fieldNumber, int payloadSize) {
+        return CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + CodedOutputStream.computeUInt32SizeNoTag(payloadSize) + payloadSize;
+    }
+
+    /**
      * Unpacked fixed64 size, the tag plus 8 bytes per element. Field 1 with two elements gives (1
      * + 8) * 2 = 18.
      */
@@ -402,6 +423,19 @@
      */
     public static int computeFixed64ListPayloadSize(List list) {
         return list.size() * 8;
+    }
+
+    /**
+     * Size of a packed fixed64 (or double) field: one tag, a varint length prefix, then 8 bytes
+     * per element. An empty list gives 0. Field 1 with twenty elements has a 160-byte payload, a
+     * two-byte prefix, and so 1 + 2 + 160 = 163 bytes.
+     */
+    public static int computeFixed64ListPackedFieldSize(int fieldNumber, List list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        return computePackedFieldSize(fieldNumber, size * 8);
     }
 
     /**
